rangeEquals always starts comparing at bytes[1]. That fits a caller that has already matched the first byte itself, but nobody can compare a whole array, or a slice starting elsewhere, against segmented data. Callers should be able to choose the start index in the array, and the existing four-argument form should keep behaving exactly as it does now.

Today rangeEquals fixes its starting array index at 1. The loop variable begins at `position = 1` and runs while `i < bytesLimit`, comparing `data[segmentPos]` with `bytes[i]`. When segmentPos reaches the segment's end `c`, it follows `f` to the next segment and continues from that segment's `b`. The comment says so plainly: bytes[0] is never checked. So segmentPos always lines up with bytes[1]. A caller holding an array whose first byte it has not matched yet has to compare that byte by hand, move segmentPos forward one step (possibly across a segment boundary), and only then call in. A caller wanting to match a slice starting past index 1 cannot use the method at all.

The loop is already general apart from that one constant, so the clean fix is to lift it into a parameter. I want a five-argument rangeEquals that takes a bytesOffset between bytes and bytesLimit, with segmentPos lining up with bytes[bytesOffset]. The four-argument form keeps its signature and becomes a one-line delegation passing 1, so whatever calls it today gets the same result for every input. I thought about changing the default to 0 instead, but that would silently change what existing callers get. Copying the loop into two methods would leave the boundary-crossing logic duplicated, and that is the part most likely to drift.

Examples make the difference concrete. Take a single segment whose bytes are "xabc" with b = 0 and c = 4, segmentPos = 1, bytes "abc" and bytesLimit = 3. The present method compares data[1] = 'a' against bytes[1] = 'b' and returns false, because it assumes the caller already consumed 'a'. Under the new lines, the four-argument call still returns false. The five-argument call with bytesOffset 0 compares 'a', 'b' and 'c' in turn and returns true. With bytesOffset 2 and segmentPos 3, only data[3] = 'c' against bytes[2] is checked, and that also returns true.

For edge cases, if bytesOffset is at or past bytesLimit, the loop never runs and the result is true, just as the current code returns true when bytesLimit is at most 1. I keep that, so the delegating form cannot start throwing for a bytesLimit of 0 or 1. A negative bytesOffset would otherwise fail with an array index exception at the first comparison, so I reject it up front with an IllegalArgumentException. Only the new form can reach that path. The requirement that enough bytes follow segmentPos still holds, since `f` is still followed without an end check. The count becomes bytesLimit - bytesOffset, and the comment has to say so. The file header, which describes rangeEquals, should also mention the chosen start index.

A test should pin down four things: the four-argument form still skips bytes[0]; offset 0 checks the first byte, including a mismatch only at bytes[0]; a comparison with a nonzero offset crosses a segment boundary correctly; and a negative offset is rejected.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers over a buffer made of segments linked through f. readUtf8Line decodes a line
  * ending at a known newline index, select matches the buffer's leading bytes against a trie of
- * options, and rangeEquals compares bytes that may span segments. The code reads each segment's a
+ * options, and rangeEquals compares bytes that may span segments, starting at bytes[1] or at a
+ * chosen index of the array. The code reads each segment's a
  * as its bytes, b as its start and c as its end, and following f until it reaches the head again
  * marks the end of the buffer.
  */
@@ -158,13 +159,22 @@
     public static final boolean rangeEquals(u_2 segmentOffset, int segmentPos, byte[] bytes, int bytesLimit)
     {
         // The comparison starts at bytes[1], so bytes[0] is not checked here.
-        int position = 1;
+        return rangeEquals(segmentOffset, segmentPos, bytes, 1, bytesLimit);
+    }
+
+    public static final boolean rangeEquals(u_2 segmentOffset, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit)
+    {
+        // Compares bytes[bytesOffset] up to bytes[bytesLimit - 1], with segmentPos lining up with
+        // bytes[bytesOffset]. An empty range matches.
+        if (bytesOffset < 0) {
+            throw new IllegalArgumentException("bytesOffset < 0: " + bytesOffset);
+        }
         int limit = segmentOffset.c;
         byte[] data = segmentOffset.a;
 
-        for (int i = position; i < bytesLimit; i++) {
+        for (int i = bytesOffset; i < bytesLimit; i++) {
             // At a segment's end, reading moves to the next segment's start. f is followed without
-            // an end check, so at least bytesLimit - 1 bytes must follow segmentPos.
+            // an end check, so at least bytesLimit - bytesOffset bytes must follow segmentPos.
             if (segmentPos == limit) {
                 segmentOffset = segmentOffset.f;
                 data = segmentOffset.a;
